Session events can only reach peers that listen on the same port as the sending node, because every entry in `session.send.ip` is contacted on this node's own `session.listen.port`. A peer that listens elsewhere, or sits behind a forwarded port or on a second instance on the same host, cannot receive events. An entry written as host:port is taken as a host name, fails to resolve, and the event is dropped with only a debug message.

Peer entries should be able to name their own port. Entries without one should keep working exactly as they do now.

Today `addEvent` walks `ipStrs` and starts one thread per entry. Each thread connects to `new InetSocketAddress(ip, instance.port)` with a 3000 ms timeout and writes the event. The only port it can ever use is `instance.port`, which is the node's own listen port. The comment beside the connect call says this outright: peers are reached on this node's own listen port. The header comment says the same. So every node in the group must bind the same port. That rules out two nodes on one machine, a peer whose listener is remapped, or a mixed rollout where ports differ.

The config format already suggests the natural fix. An entry in `session.send.ip` is one string per peer, and host:port is the form people already write for such things. I want to parse an optional port out of each entry and fall back to `instance.port` when none is given. A separate per-peer port property would need a parallel list to stay aligned index by index with the IP list. It would also add another key to `SSOConfig`, which is clumsier than letting each entry stand on its own.

Parsing has to respect IPv6. A bare literal such as fe80::1 contains several colons, so splitting on the last colon would cut the address apart. I follow the usual convention. An entry starting with `[` is an IPv6 literal whose closing bracket may be followed by :port. An entry with exactly one colon is host:port. Anything else, including an unbracketed IPv6 literal, is a host on the default port. A bracketed literal without a port, like [::1], now hands ::1 to `InetSocketAddress` instead of the bracketed form. Both name the same address, so nothing changes there. I keep this in one small static method, `peerAddress`, so a test can call it directly without sockets.

Here are two examples with a listen port of 7000. The entry 10.0.0.3 is contacted on 10.0.0.3 port 7000, both now and afterwards. The entry 10.0.0.2:7001 today becomes an `InetSocketAddress` whose host is the whole string "10.0.0.2:7001". Name resolution fails, so the address is unresolved. `connect` throws `UnknownHostException`, the `IOException` branch catches it, and only "logoutEvent send fail:" is logged at debug. With the new parsing, that entry connects to 10.0.0.2 on port 7001. No entry that works today changes meaning, because a string containing one colon never resolved as a host before.

A malformed port, such as 10.0.0.2:abc or a number above 65535, makes `Integer.parseInt` or the `InetSocketAddress` constructor throw an `IllegalArgumentException`. That happens inside the sender thread. The present `catch(IOException e)` would not catch it, so the thread would die with an uncaught exception printed to stderr. I add a second catch for `IllegalArgumentException` that logs at debug, as the send path already does, and names the offending entry. I deliberately avoid multi-catch, since nothing else in the file relies on a newer language level. One side effect follows. An out-of-range `session.listen.port` used to blow up this thread in the constructor call, and it now lands in the same debug log. Such a port also makes the listener's `ServerSocket` fail, so that setup was already broken.

The listener side does not change. `run` still binds `port`, and the early returns on `port == 0` in `startMonitor` and `addEvent` stay as they are. A node therefore still needs its own listen port configured to send at all. I leave that rule alone because the constructor ties sending and listening together on purpose. The wire format is untouched: one serialized `SessionEvent` per connection, read through the filtering `ObjectInputStream`.

Two comments become false and need updating. The header says peers are connected on the same port. The comment above `connect` says peers are reached on this node's own listen port. Both should describe the host:port form with the fallback. `startMonitor` and `addEvent` keep their signatures, so the calls made from the providers and from `SessionEvent` are unaffected.

A test of `peerAddress` should pin down several cases. A plain IPv4 entry takes the default port. 10.0.0.2:7001 yields host 10.0.0.2 and port 7001. [::1]:7002 yields ::1 and 7002. [::1] alone and fe80::1 alone both keep the default port. A non-numeric or out-of-range port throws `IllegalArgumentException` rather than being silently replaced by the default. If the test uses unresolvable names, it should compare with `getHostString` and `getPort`, not the resolved address.

@@ -3,8 +3,9 @@
  * reads a listen port and a list of peer IPs from SSOConfig. A missing port or an empty peer list
  * leaves the port at 0, which turns off both listening and sending. startMonitor starts one
  * background listener that accepts connections one at a time, reads one SessionEvent from each and
- * applies it through SessionManager. addEvent starts one thread per peer, which connects to the
- * same port with a three-second timeout and writes the event.
+ * applies it through SessionManager. addEvent starts one thread per peer, which connects with a
+ * three-second timeout and writes the event. A peer entry may name its port as host:port, or
+ * [host]:port for an IPv6 literal; an entry without one is reached on this node's listen port.
  */
 package com.nortenor.session;
 
@@ -142,6 +143,36 @@
 
     }
 
+    /**
+     * Turns one session.send.ip entry into a socket address. An entry may carry its own port as
+     * host:port, or [host]:port for an IPv6 literal; otherwise defaultPort is used. An IPv6
+     * literal without brackets has several colons and is taken as a host only. A port that is not
+     * a number or is out of range throws IllegalArgumentException.
+     */
+    static InetSocketAddress peerAddress(String peer, int defaultPort) {
+        String host = peer;
+        int peerPort = defaultPort;
+
+        if(peer.startsWith("[")) {
+            int end = peer.indexOf(']');
+            if(end > 0) {
+                host = peer.substring(1, end);
+                String rest = peer.substring(end + 1);
+                if(rest.startsWith(":")) {
+                    peerPort = Integer.parseInt(rest.substring(1));
+                }
+            }
+        } else {
+            int colon = peer.indexOf(':');
+            if(colon >= 0 && colon == peer.lastIndexOf(':')) {
+                host = peer.substring(0, colon);
+                peerPort = Integer.parseInt(peer.substring(colon + 1));
+            }
+        }
+
+        return new InetSocketAddress(host, peerPort);
+    }
+
     public static void addEvent(SessionEvent event) {
 
         if(instance.port == 0 || instance.ipStrs == null || instance.ipStrs.isEmpty()) {
@@ -164,9 +195,10 @@
                     Socket socket = new Socket();
                     try{
 
-                        // Peers are reached on this node's own listen port; a failed connect or
-                        // write is logged at debug level and never retried.
-                        socket.connect(new InetSocketAddress(ip, instance.port), 3000);
+                        // Peers are reached on the port their entry names, or else on this node's
+                        // own listen port; a failed connect or write is logged at debug level and
+                        // never retried.
+                        socket.connect(peerAddress(ip, instance.port), 3000);
                         ObjectOutputStream outputStream =
                             new ObjectOutputStream(socket.getOutputStream());
 
@@ -174,6 +206,9 @@
 
                     } catch(IOException e) {
                     	log.debug(new StringBuilder("logoutEvent send fail:").append(event));
+
+                    } catch(IllegalArgumentException e) {
+                    	log.debug(new StringBuilder("logoutEvent send fail, bad peer address:").append(ip), e);
 
                     } finally {
                         try {
